Transfer types are never turned into readable text. getTransType hands back the code it receives, so a screen that prints its result shows a bare "1" or "2", while currency and long/short codes already come out as symbols and labels. The typed constants have the same gap: getDesc returns null for every transfer, money and hold direction constant. Transfer code "1" should read 转入 and "2" should read 转出, and each of those constants should describe itself with the text users see. Unknown transfer codes should still come back unchanged, and currency and long/short output must stay as it is.

The weak spot is getTransType. It copies its argument into transTypeStr and returns it, with nothing in between, and its comment says as much. The method promises a string for a transfer type, but what comes out is the server code. TransferType already declares what the two codes mean, TRANSFER_IN for "1" and TRANSFER_OUT for "2", so the knowledge needed to translate them sits in the same class and is simply not used.

Looking at why leads to a second fault with the same root. DataDict has an mDesc field and a constructor that takes a description, but TransferType, MoneyType and HoldDirection all call super(flag) with the code only. mDesc is therefore never set, and getDesc on any of the seven constants gives null. The display text for currency and hold direction exists only as literals inside the lookup methods, and for transfers it exists nowhere.

I could repair getTransType alone by putting two literals in it, the way getLongShortSale does with 多 and 空. That would cure the raw code but leave TransferType.TRANSFER_IN.getDesc() returning null, and it would add a third place where a label lives apart from the constant it belongs to. The class already has a slot for the label, so the better cure is to fill that slot and let the lookups read from it.

So each constant gets its text at declaration, and each private constructor takes a description and passes both values up. Once that is done nothing needs the one-argument DataDict constructor, and leaving it available would let a future constant be declared without text and bring the null back unnoticed. I want it gone, so that a missing label becomes a compile error. DataDict is private and the three subclass constructors are private too, so this cannot reach code outside the class. The comment on DataDict, which currently explains why getDesc returns null, has to say what is now true.

getMoneyTypeString and getLongShortSale should then take their results from getDesc rather than from their own literals. Strictly they work today, but if they kept private copies, the constant and the lookup could drift apart and give two different labels for one code. The strings move over character for character: the full-width yen sign stays written as its \uffe5 escape, the dollar as \uff04, and HKD, 多 and 空 are untouched. The conditions in both methods do not change, so neither does the set of codes they recognise.

For getTransType I follow the shape its neighbours use: start from the incoming value, compare each constant's flag with it, and overwrite the result on a match. Today getTransType("1") gives "1"; afterwards it gives 转入. getTransType("2") goes from "2" to 转出. Because the comparison is called on the constant's flag, a null type matches neither branch and null is returned, exactly as now. An unknown code such as "3" also falls through and comes back as "3".

On the wording, 转入 and 转出 are the direct renderings of the constant names, and they are short like the other labels. I do not want to mention banks or accounts in them, because the constants say only in and out, and a more specific phrase would claim something the code does not establish.

The visible difference for callers is deliberate but worth a check. Anything that prints the result of getTransType improves straight away. Anything that takes the result and compares it with "1" or "2" would stop matching, since the method has been an identity function up to now. Such a use is probably rare, given that the caller would already hold the code, but it still has to be checked before this ships. Code that needs the raw value can compare against TransferType.TRANSFER_IN.getFlag(), which keeps returning "1".

For the typed constants, getFlag is unaffected because the flag is still the first argument and still lands in mFlag. Only getDesc changes, from null to the label: MoneyType.HK_DOLLAR.getDesc() goes from null to "HKD", and HoldDirection.SHORT_SALE.getDesc() from null to 空. The return types also stay put, including the CharSequence on getLongShortSale, so existing calls keep compiling without any adjustment.

A test should pin down both transfer labels, plus null and an unknown code passing through getTransType unchanged. It should also assert that getMoneyTypeString for "0", "1" and "2" and getLongShortSale for "1" and "2" still give the same text as before, since those literals are being moved and a slip between two constants would be easy to miss. Finally, checking that getDesc on each of the seven constants equals what the matching lookup returns for its flag guards the property that matters here: one code, one label, held in one place.

@@ -10,17 +10,14 @@
 public class TradeDictionary {
 
     /**
-     * Base for the typed code constants: mFlag holds the code. Every constant shown uses the
-     * one-argument constructor, so getDesc returns null for them.
+     * Base for the typed code constants: mFlag holds the code and mDesc the text shown to users.
+     * Every constant has to supply both, and the lookup methods below return mDesc for a
+     * matching code.
      */
     private static class DataDict {
         private String mFlag;
 
         private String mDesc;
-
-        DataDict(String flag) {
-            mFlag = flag;
-        }
 
         DataDict(String flag, String desc) {
             mFlag = flag;
@@ -41,37 +38,37 @@
      * Private constructors keep each of these code sets fixed to the constants declared inside it.
      */
     public static final class TransferType extends DataDict {
-        public static final TransferType TRANSFER_IN = new TransferType("1");
-
-        public static final TransferType TRANSFER_OUT = new TransferType("2");
-
-        private TransferType(String flag) {
-            super(flag);
+        public static final TransferType TRANSFER_IN = new TransferType("1", "转入");
+
+        public static final TransferType TRANSFER_OUT = new TransferType("2", "转出");
+
+        private TransferType(String flag, String desc) {
+            super(flag, desc);
         }
 
     }
 
     public static final class MoneyType extends DataDict {
-        public static final MoneyType RMB = new MoneyType("0");
-
-        public static final MoneyType DOLLAR = new MoneyType("1");
-
-        public static final MoneyType HK_DOLLAR = new MoneyType("2");
-
-
-        private MoneyType(String flag) {
-            super(flag);
+        public static final MoneyType RMB = new MoneyType("0", "\uffe5");
+
+        public static final MoneyType DOLLAR = new MoneyType("1", "\uff04");
+
+        public static final MoneyType HK_DOLLAR = new MoneyType("2", "HKD");
+
+
+        private MoneyType(String flag, String desc) {
+            super(flag, desc);
         }
     }
 
     public static final class HoldDirection extends DataDict {
 
-        public static final HoldDirection LONG_SALE = new HoldDirection("1");
-
-        public static final HoldDirection SHORT_SALE = new HoldDirection("2");
-
-        private HoldDirection(String flag) {
-            super(flag);
+        public static final HoldDirection LONG_SALE = new HoldDirection("1", "多");
+
+        public static final HoldDirection SHORT_SALE = new HoldDirection("2", "空");
+
+        private HoldDirection(String flag, String desc) {
+            super(flag, desc);
         }
     }
 
@@ -81,11 +78,11 @@
         // The comparison is called on the constant's flag, so a null moneyFlag matches nothing and
         // null is returned. For example "2" gives "HKD" and "5" gives "5".
         if (MoneyType.RMB.getFlag().equals(moneyFlag)) {
-            moneyTypeStr = "\uffe5";
+            moneyTypeStr = MoneyType.RMB.getDesc();
         } else if (MoneyType.DOLLAR.getFlag().equals(moneyFlag)) {
-            moneyTypeStr = "\uff04";
+            moneyTypeStr = MoneyType.DOLLAR.getDesc();
         } else if (MoneyType.HK_DOLLAR.getFlag().equals(moneyFlag)) {
-            moneyTypeStr = "HKD";
+            moneyTypeStr = MoneyType.HK_DOLLAR.getDesc();
         }
 
         return moneyTypeStr;
@@ -96,18 +93,24 @@
         // null, passes through unchanged.
         String longShortSale = holdType;
         if (HoldDirection.LONG_SALE.getFlag().equals(holdType)) {
-            longShortSale = "多";
+            longShortSale = HoldDirection.LONG_SALE.getDesc();
         } else if (HoldDirection.SHORT_SALE.getFlag().equals(holdType)) {
-            longShortSale = "空";
+            longShortSale = HoldDirection.SHORT_SALE.getDesc();
         }
         return longShortSale;
     }
 
     /**
-     * No mapping is applied; the transfer type is returned unchanged.
+     * Code "1" maps to the transfer-in label and "2" to the transfer-out label; anything else,
+     * including null, passes through unchanged.
      */
     public static final String getTransType(String type) {
         String transTypeStr = type;
+        if (TransferType.TRANSFER_IN.getFlag().equals(type)) {
+            transTypeStr = TransferType.TRANSFER_IN.getDesc();
+        } else if (TransferType.TRANSFER_OUT.getFlag().equals(type)) {
+            transTypeStr = TransferType.TRANSFER_OUT.getDesc();
+        }
 
         return transTypeStr;
     }
